The policy codec example accepts exactly one JSON file per run. To check a folder of saved policies you have to start it once per file, and each run stops at the first refused policy. Please let it take the policy kind followed by one or more files. Every file should be checked, even after one is refused, with a header before each file's output when there are several. The exit code should be 1 if any policy was refused. A run with a single file must behave and print exactly as it does today.

Today `main` accepts only `args.length == 2`. Any other count leaves `codec` null and prints the usage with exit code 2. It then reads `args[1]` as an `ObjectNode`, calls `roundTrip` and prints the entry and its encoding. An `IllegalArgumentException` from the codec prints "Policy refused: …" and the program exits with 1 straight away. Checking several policy files therefore needs one JVM start per file. The `System.exit(1)` inside the catch also means that, even if the code looped, the first refusal would end the run. That is the real gap: it blocks using the example as a quick batch check.

I move the per-file work into a small private helper, `check`. It reads a `File`, round-trips it, prints the result, and returns true on success or false after printing the refusal. It takes `AbstractPolicyEntryCodec<?>` and passes it to `roundTrip`. That compiles for the same reason the current call does: wildcard capture binds `T` for that one call. I keep `roundTrip` as it is, because its type parameter still does the work its Javadoc describes. `main` then loops from index 1 to the end of `args`, records whether any file was refused, and calls `System.exit(1)` once after the loop. Exiting once after the loop is what lets every file be reported. That is better than keeping the exit inside the catch and just looping around it.

The argument check becomes `args.length >= 2`. An unknown kind still yields null from `CODECS.get`, so both failure cases still print the usage and exit with 2. The usage text becomes `FILE.json...` to advertise the new form. I adjust the comment above the check, which talks about "a wrong number of arguments", to say "too few". The exit-code comment changes from "1 for a refused policy" to "1 if any policy is refused".

For readable output with several files, each file's block is preceded by a line of the form "== path". I print that header only when `args.length > 2`, so one file prints nothing extra. Take `threshold good.json` with a policy the codec accepts. Today it prints "Entry: …" and "Encoded: …" and exits 0. Afterwards it prints exactly the same, because the header is skipped and the loop runs once. Now take `threshold good.json bad.json`, where the second file is refused. Today that prints the usage and exits 2. Afterwards it prints "== good.json", the round trip, "== bad.json", "Policy refused: <message>", and exits 1.

One edge case stays as it is on purpose. A file that cannot be read, or whose JSON is not an object, still propagates out of `main` as an `IOException` or `ClassCastException`. That aborts the remaining files. Those are input errors rather than refused policies, and the single-file behaviour for them is unchanged. I move the "must hold a JSON object" comment along with the cast so it stays next to the line it describes.

Order matters for reproducibility: files are processed in argument order, and output goes to stdout as before. Refusals still go to stdout rather than stderr, as today, so single-file output does not move between streams.

The class Javadoc and the `@param`/`@throws` text on `main` mention a single file. I update them to say one or more files, and "a file" in the `@throws` clause.

A test should pin down four things. A single accepted file gives output identical to the current format with no header. A refused file among several still lets the later files be printed, and the exit code is 1. All-accepted runs with several files exit 0. One argument, or an unknown kind with several files, still exits with 2 and the usage.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * Decodes a policy from a JSON file with the codec of its kind, then prints the entry
+ * Decodes policies from one or more JSON files with the codec of their kind, then prints each entry
  * and the JSON that it encodes back to.
  */
 public final class PolicyCodecExample {
@@ -33,26 +33,51 @@
     /**
      * Runs the example.
      *
-     * @param args the policy kind (inspection, prioritywhitelist or threshold) and the path of a JSON file.
-     * @throws IOException if the file can't be read as JSON.
+     * @param args the policy kind (inspection, prioritywhitelist or threshold) and the paths of one or more
+     *             JSON files.
+     * @throws IOException if a file can't be read as JSON.
      */
     public static void main(String[] args) throws IOException {
-        // A wrong number of arguments and an unknown kind both leave the codec null, so both print
+        // Too few arguments and an unknown kind both leave the codec null, so both print
         // the usage.
-        AbstractPolicyEntryCodec<?> codec = args.length == 2 ? CODECS.get(args[0]) : null;
+        AbstractPolicyEntryCodec<?> codec = args.length >= 2 ? CODECS.get(args[0]) : null;
         if (codec == null) {
-            System.err.println("usage: PolicyCodecExample inspection|prioritywhitelist|threshold FILE.json");
-            // Exit code 2 is for usage, 1 for a refused policy and 0 for success.
+            System.err.println("usage: PolicyCodecExample inspection|prioritywhitelist|threshold FILE.json...");
+            // Exit code 2 is for usage, 1 if any policy is refused and 0 for success.
             System.exit(2);
         }
         ObjectMapper mapper = new ObjectMapper();
+        // Every file is checked even after one is refused, so a single run reports them all.
+        boolean refused = false;
+        for (int i = 1; i < args.length; i++) {
+            // A header only helps when there is more than one file to tell apart.
+            if (args.length > 2) {
+                System.out.println("== " + args[i]);
+            }
+            if (!check(codec, new File(args[i]), mapper)) {
+                refused = true;
+            }
+        }
+        if (refused) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Round-trips the policy in one file and prints the result, or why the policy was refused.
+     *
+     * @return false if the codec refused the policy.
+     */
+    private static boolean check(AbstractPolicyEntryCodec<?> codec, File file, ObjectMapper mapper)
+            throws IOException {
         // The file must hold a JSON object.
-        ObjectNode json = (ObjectNode) mapper.readTree(new File(args[1]));
+        ObjectNode json = (ObjectNode) mapper.readTree(file);
         try {
             System.out.println(roundTrip(codec, json, mapper));
+            return true;
         } catch (IllegalArgumentException e) {
             System.out.println("Policy refused: " + e.getMessage());
-            System.exit(1);
+            return false;
         }
     }
 
